The antenatal list only recognises the checkup number when anc_checkup holds exactly "1" to "7". A stored value such as " 3", "3 " or "03" falls through to the "no visit yet" text, even though the row has a third-visit date. A blank or whitespace-only anc_checkup is also treated as a recorded value: the row shows "no visit yet" and, for whitespace, an invisible number. Padded or zero-prefixed checkup numbers should show the matching visit date. Blank values should clear the fields, as a missing value does, so health workers see the correct last visit.

Today bindData reads the anc_checkup column and branches on whether it is null. When it is not null, sl receives the raw string, and a chain of seven equalsIgnoreCase comparisons against "1" through "7" picks one of the columns anc1 to anc7 to feed DBAdapter.strtodate. Anything that misses all seven comparisons lands in the final else and shows lb_lc_nvy with no date. The null case clears both sl and tvRegDate.

The weakness is that the comparison is on exact text. The value is a number, but it is probably stored as text in some rows, perhaps through imports or form input that keeps padding. " 3" or "03" is clearly the third checkup, yet neither equals "3". So a woman who has had three visits is shown as not visited yet, and the anc3_date that is on the row is never displayed. An empty string or a run of spaces is not null, so it skips the clearing branch. The row then shows lb_lc_nvy, and sl shows either nothing or invisible spaces. A recycled row gets no clean reset either, because that blank value counts as a real entry.

I want to read the value once and trim it. A trimmed empty result is treated like null, so sl and tvRegDate are cleared. Otherwise the trimmed text is parsed as a whole number. Integer.parseInt already ignores leading zeros, so "03" becomes 3. A number from 1 to 7 selects the date column, and anything else, including text that does not parse, keeps the lb_lc_nvy fallback. Parsing needs a try around NumberFormatException. I will put that in a small private helper that returns 0 for unparseable text. Zero is already outside the valid range, so the caller needs no separate error path.

Another option is to keep the equalsIgnoreCase chain and simply compare against a trimmed copy. That fixes " 3" but not "03", and it keeps seven near-identical lines that each call getString again. Since the seven date columns are already looked up in the constructor, I will gather them into an int array there, in checkup order. The visit number then indexes that array directly, visit minus one. This also ties the valid range to the array length rather than to a hand-written literal 7 in several places. The existing anc1 to anc7 fields stay, because nothing here needs them removed.

sl needs one decision. For a valid checkup I will show the parsed number, so "03" appears as "3", and "3" still appears as "3". For a non-empty value that names no checkup, I will keep showing that value as before, but trimmed. So "8" still shows "8" and "0" still shows "0", both with lb_lc_nvy, which matches the current result for those inputs. The comment that says sl shows the raw anc_checkup value becomes false, so it moves and changes to say what each branch now shows. The comments on the null case and on the 1-to-7 mapping change as well, and so does the field documentation that describes how anc_checkup picks the date column.

Here are a few inputs under the present lines and the new ones. With anc_checkup "03" and anc3_date set, the current code shows sl "03" and the lb_lc_nvy text. The new code shows sl "3" and lb_lc_lvd followed by ": " and strtodate of anc3_date. With anc_checkup "   ", the current code sets sl to the three spaces and shows lb_lc_nvy. The new code clears both fields, exactly as for null. With "5", both versions show sl "5" and the anc5 date, so the common case does not move.

There are a few edge cases. "+3" parses to 3 under Integer.parseInt, which is acceptable. "-2" parses to a negative number and falls to lb_lc_nvy, as it does today. A value too large for an int throws NumberFormatException, and the helper maps it to 0, so it shows lb_lc_nvy instead of crashing the bind. "3.0" does not parse and falls to lb_lc_nvy, the same as today. Letters such as "x" behave as they do now, shown in sl with lb_lc_nvy. The visible differences are for values that trim to a number from 1 to 7 but were not written exactly that way, for blank values, and for padded values that name no checkup, which now show in sl without their padding.

What strtodate does with a null date column is unchanged by this work. The call is the same and receives the same column value the old chain would have passed for an exact match. Whether it copes with null is probably handled inside DBAdapter, and I am not touching that path. The sync-icon logic, the photo path and the name, mobile and case-number lines do not depend on anc_checkup and stay as they are.

The array is built in the constructor from the same cursor the indices come from. So the documented rule still holds that swapped-in cursors need the same column names. Callers construct the adapter with their cursor, layout, from and to arrays exactly as before. The constructor signature is untouched, so those calls compile and behave the same.

A test should bind a row with anc_checkup values "3", " 3", "03", "0", "8", "x", "" and "   " in turn. It should check sl and tvRegDate for each. The first three should all select anc3_date and show "3". "0", "8" and "x" should keep their text in sl with lb_lc_nvy. The two blank forms should leave both views empty. A further case with a huge number such as "99999999999" should confirm that the bind completes and shows lb_lc_nvy.

@@ -25,9 +25,14 @@
 
     /**
      * Indices come from getColumnIndex, which returns -1 for a name absent from the constructor's
-     * cursor. The anc_checkup value picks which of the seven ancN_date columns is shown.
+     * cursor. The anc_checkup value, trimmed and read as a whole number, picks which of the seven
+     * ancN_date columns is shown.
      */
     int nameCol, hnameCol, eddCol, mobileCol, slCol, anc_check, rchCol, anc1, anc2, anc3, anc4, anc5, anc6, anc7, syncStatusCol, caseNoCol;
+    /**
+     * The anc1_date to anc7_date indices in checkup order, so checkup N reads ancDateCols[N - 1].
+     */
+    int[] ancDateCols;
     /**
      * Reassigned from DBAdapter.getInstance on every bind and used only for the rejected check.
      */
@@ -53,6 +58,7 @@
         anc5 = c.getColumnIndex("anc5_date");
         anc6 = c.getColumnIndex("anc6_date");
         anc7 = c.getColumnIndex("anc7_date");
+        ancDateCols = new int[]{anc1, anc2, anc3, anc4, anc5, anc6, anc7};
         syncStatusCol = c.getColumnIndex("sent");
         caseNoCol = c.getColumnIndex("case_no");
     }
@@ -102,29 +108,24 @@
         tvCaseNO.setText(context.getResources().getString(R.string.lb_lcae_caseno)+" "+c.getString(caseNoCol));
         // Fetched on each bind because bindData queries it below for the rejected flag.
         mydb = DBAdapter.getInstance(context);
-        // When anc_checkup is null, sl and tvRegDate are cleared so a recycled row shows no
-        // earlier text.
-        if (c.getString(anc_check) != null) {
-            // sl shows the raw anc_checkup value, not the row position.
-            sl.setText(c.getString(anc_check));
-            // Values 1 to 7 select the matching ancN_date column, so "3" shows anc3_date through
-            // strtodate. Any other non-null value, such as "0" or "8", shows lb_lc_nvy with no
-            // date.
-            if (c.getString(anc_check).equalsIgnoreCase("1"))
-                tvRegDate.setText(context.getResources().getString(R.string.lb_lc_lvd) + ": " + DBAdapter.strtodate(c.getString(anc1)));
-            else if (c.getString(anc_check).equalsIgnoreCase("2"))
-                tvRegDate.setText(context.getResources().getString(R.string.lb_lc_lvd) + ": " + DBAdapter.strtodate(c.getString(anc2)));
-            else if (c.getString(anc_check).equalsIgnoreCase("3"))
-                tvRegDate.setText(context.getResources().getString(R.string.lb_lc_lvd) + ": " + DBAdapter.strtodate(c.getString(anc3)));
-            else if (c.getString(anc_check).equalsIgnoreCase("4"))
-                tvRegDate.setText(context.getResources().getString(R.string.lb_lc_lvd) + ": " + DBAdapter.strtodate(c.getString(anc4)));
-            else if (c.getString(anc_check).equalsIgnoreCase("5"))
-                tvRegDate.setText(context.getResources().getString(R.string.lb_lc_lvd) + ": " + DBAdapter.strtodate(c.getString(anc5)));
-            else if (c.getString(anc_check).equalsIgnoreCase("6"))
-                tvRegDate.setText(context.getResources().getString(R.string.lb_lc_lvd) + ": " + DBAdapter.strtodate(c.getString(anc6)));
-            else if (c.getString(anc_check).equalsIgnoreCase("7"))
-                tvRegDate.setText(context.getResources().getString(R.string.lb_lc_lvd) + ": " + DBAdapter.strtodate(c.getString(anc7)));
-            else tvRegDate.setText(context.getResources().getString(R.string.lb_lc_nvy));
+        // When anc_checkup is null or blank, sl and tvRegDate are cleared so a recycled row shows
+        // no earlier text.
+        String ancCheckValue = c.getString(anc_check);
+        String ancCheckTrimmed = ancCheckValue == null ? "" : ancCheckValue.trim();
+        if (ancCheckTrimmed.length() > 0) {
+            int visit = parseAncCheckup(ancCheckTrimmed);
+            // Values 1 to 7, after trimming and ignoring leading zeros, select the matching
+            // ancN_date column, so "3", " 3" and "03" all show anc3_date through strtodate. Any
+            // other value, such as "0", "8" or "x", shows lb_lc_nvy with no date.
+            if (visit >= 1 && visit <= ancDateCols.length) {
+                // sl shows the checkup number, not the row position.
+                sl.setText(String.valueOf(visit));
+                tvRegDate.setText(context.getResources().getString(R.string.lb_lc_lvd) + ": " + DBAdapter.strtodate(c.getString(ancDateCols[visit - 1])));
+            } else {
+                // sl shows the trimmed anc_checkup value when it names no checkup.
+                sl.setText(ancCheckTrimmed);
+                tvRegDate.setText(context.getResources().getString(R.string.lb_lc_nvy));
+            }
         } else {
             sl.setText("");
             tvRegDate.setText("");
@@ -155,4 +156,16 @@
         imageLoader.DisplayThumbnail(path, imagewomen);
     }
 
+    /**
+     * Reads an already trimmed anc_checkup value as a whole number. Text that is not one, or is
+     * too large for an int, gives 0 so the caller falls back to lb_lc_nvy.
+     */
+    private int parseAncCheckup(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
